Tweet links come in more shapes than the id extraction in the Twitter download task expects. A link such as …/status/123/video/1, or one ending in a fragment, sends "123/video/1" or "123#m" to the downloader service as the status id. A username that itself contains "status" produces a garbage id. A link with a "?" before the status segment is rejected outright. The task should accept all of these and always send just the numeric status id. A link with no numeric id after a status segment should get the existing error toast.

Today doInBackground finds the first occurrence of the bare word "status" anywhere in the link and cuts from there. If the link contains a "?", it takes the text between the first "/" after that point and the "?". Otherwise it takes everything after that "/". Any exception leaves id null, and onPostExecute then shows the toast. Whatever non-null string comes out is posted as the id body parameter.

The weakness is that nothing checks what the cut-out text actually is. For a link ending in /u/status/123/video/1, the else branch returns "123/video/1". For /u/status/123#m it returns "123#m". For /mystatus/status/55?s=20, the search for "status" lands inside the username, so idURL becomes "status/status/55?s=20" and the id comes out as "status/55". If a "?" appears somewhere before the status segment, idURL has no "?", indexOf returns -1 and substring throws, so a perfectly good link is rejected. A link like /status/abc sends "abc" to the server instead of showing the toast.

The feature I want is a single place that understands what a status id is: the run of ASCII digits that directly follows a "/status/" or "/statuses/" path segment. Everything after the digits is ignored, whether it is a query, a fragment or further path. I add a public static extractStatusId next to nthIndexOf, backed by a small STATUS_MARKERS array. doInBackground then just calls it on input[0]. Keeping it static and pure means a test can call it directly without an activity or the network stack.

I considered patching the two existing branches, for example by also stopping at "#" or "/". That still leaves the username problem and the "?" before status, and it keeps two copies of the same cutting logic. Scanning for digits after a slash-delimited marker covers all those cases at once. The slash in front of the marker stops "mystatus/" from matching at all. A user literally named "status" still matches first, in /status/status/123, so the helper walks the occurrences of each marker with the existing nthIndexOf. It stops at the first occurrence followed by at least one digit. The two occurrences overlap on the shared slash there, and nthIndexOf already counts overlapping matches, which is exactly what is needed. It finally gets a caller instead of sitting unused.

Some edge cases. A marker with no digit after it yields null, so /status/abc now gets the toast rather than a request. A null url returns null rather than throwing. I check for '0' to '9' explicitly instead of Character.isDigit, so other Unicode digits never reach the service. "/status/" is not a substring of "/statuses/", so the markers do not shadow each other. One shape is lost: a bare "status/123" with no slash in front now yields null. A shared tweet link always has the path slash, so I accept that. The try/catch in doInBackground stays, since the cast and input[0] can still throw for a malformed call.

Worked through with values: /u/status/123?s=20 gives "123" before and after. /u/status/123/video/1 goes from "123/video/1" to "123". /mystatus/status/55?s=20 goes from "status/55" to "55". A link with a "?" before /status/7 goes from null, and a toast, to "7".

Nothing in onPostExecute needs to change. A null id still produces the same toast text, and a non-null id is posted exactly as before, only now it is always digits. The comment above the parsing in doInBackground describes the old cutting rules, including the "123/video/1" result, so it has to be rewritten. The file header should say that only the numeric id is taken. The ways the task is constructed and driven elsewhere in the program (constructor with a Downloader, onPostExecute(null), clearing downloaderRef) are untouched.

A test should call extractStatusId with a plain query link, a trailing /video/1, a fragment, a username containing "status", a user named "status", a "?" before the segment, a "/statuses/" link, a link without digits and null. It should assert "123"-style results or null for each. Running doInBackground with a link that has no status segment should still return null.

@@ -1,5 +1,6 @@
 /*
- * Pulls the status id out of a tweet link off the main thread and posts it as the id form field to
+ * Pulls the numeric status id out of a tweet link off the main thread (any trailing path, query or
+ * fragment after the digits is ignored) and posts it as the id form field to
  * a downloader web service through the networking library's queue. onPostExecute either shows an
  * error toast for a null id, or builds the request, registers it and submits it to an executor
  * picked by priority. The JSON reply goes to a TwitterResponseHandler, which reaches the screen
@@ -27,6 +28,10 @@
 
     public long lastId = 0;
 
+    // Path segments after which a status id appears; the leading slash keeps usernames that merely
+    // contain the word from matching.
+    private static final String[] STATUS_MARKERS = {"/status/", "/statuses/"};
+
     public TwitterDownloadTask(Downloader downloader) {
         downloaderRef = new WeakReference<>(downloader);
     }
@@ -45,23 +50,43 @@
         }
     }
 
+    // Digits of the status id following the first /status/ or /statuses/ segment that holds one,
+    // or null if the link has none. Anything after the digits (a query, a fragment or further path
+    // such as /video/1) is ignored.
+    public static String extractStatusId(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String marker : STATUS_MARKERS) {
+            // A user named status puts the marker in front of the real one, so each occurrence is
+            // tried until one is followed by digits.
+            for (int n = 0; ; n++) {
+                int at = nthIndexOf(url, marker, n);
+                if (at == -1) {
+                    break;
+                }
+                int start = at + marker.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > start) {
+                    return url.substring(start, end);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object doInBackground(Object[] objArr) {
         String[] input= (String[]) objArr;
         String id = null;
         try {
-            String url = input[0];
-            // For twitter.com/user/status/123?s=20, the text between status/ and ? gives 123.
-            // Without a query the rest of the link is taken, so status/123/video/1 yields
-            // 123/video/1. A link with no status, or with a ? only before it, throws and leaves id
-            // null.
-            if (url.contains("?")) {
-                String idURL = url.substring(url.indexOf("status"));
-                id = idURL.substring(idURL.indexOf("/") + 1, idURL.indexOf("?"));
-            } else {
-                String idURL = url.substring(url.indexOf("status"));
-                id = idURL.substring(idURL.indexOf("/") + 1);
-            }
+            // For .../user/status/123?s=20, .../status/123/video/1 or .../status/123#m alike, only
+            // the digits 123 are taken. A link without a status segment followed by digits leaves
+            // id null.
+            id = extractStatusId(input[0]);
         } catch (Exception exception) {
             // no status id in the URL: id stays null
         }
